The file chooser for a status report always opens with the same name, "starep". Whoever collects reports from several stations has to retype the name every time to tell the files apart. Let a station set its own suggested name through a configuration setting called StarepFileName. Stations without the setting, or with a blank one, must still see "starep".

When the file chooser is in use, createReport builds it and passes DEFAULT_STAREP_NAME to setFileFieldTxt, so every station proposes "starep". The name is fixed in the code, although the line that reads StarepSaveRoots shows that the chooser's roots already come from the configuration. Reports gathered from several machines into one place therefore start out with identical names, and only retyping keeps them apart. That is tedious on an operator panel and easy to forget.

I want the suggestion to come from the configuration too, under the key StarepFileName, with DEFAULT_STAREP_NAME as the fallback. A constructor argument or a setter would be the other obvious route, but the setup mask simply calls new StatusReportDialog().createReport(). It would then need to know a station-specific name that it has no reason to care about. A setting reaches that call with no change on its side, and it fits how the root paths are supplied. I read it each time the chooser is built, in a small private method next to createReport, so the rules for an acceptable value sit in one place and the call stays a single line.

Two kinds of value need care. A blank entry should not leave the operator with an empty name field, so I trim the value and fall back to the built-in name when nothing remains. A value with directories in it does not belong in a name field either, because the directory is picked in the chooser itself. I pass the value through File.getName and keep only the last part. If that part is empty, as it is for a lone separator, the fallback applies again. I leave an extension in the value alone. The overwrite check elsewhere in the class probably deals with names both with and without one, but that still has to be checked with a configured name that carries it.

With no setting, the field shows "starep" under the present lines and under the new ones. With StarepFileName set to " cell4 ", the present lines ignore it and show "starep", while the new ones show "cell4". A value of "reports/cell4" also gives "cell4", and a value of three spaces gives "starep". The operator can still type over whatever is suggested, since only the initial text of the field is affected. The branch that builds the plain KvDirectoryChooserDialog gets no name today and gets none afterwards.

A test should pin down the missing setting first, because that is what existing stations rely on, and then the trimmed, blank and directory cases above. The comment at the chooser states that the field starts with "starep", which is no longer always true, so it has to mention the configured name. I do not restrict the characters any further. Whether the chooser's field accepts everything a configuration file can hold is worth trying once on a real station.

@@ -274,9 +274,10 @@
                 // receives the chooser's button presses in getPressedOption.
                 String paths = Config.getStringProperty("StarepSaveRoots", null);
                 if (useFileChooser) {
-                    // The file chooser starts with the name "starep" filled in.
+                    // The file chooser starts with a suggested name filled in: "starep", unless
+                    // the configuration holds another one.
                     dirChooser = new KvFileChooserDialog(1, paths, this);
-                    ((KvFileChooserDialog)dirChooser).setFileFieldTxt(DEFAULT_STAREP_NAME);
+                    ((KvFileChooserDialog)dirChooser).setFileFieldTxt(getSuggestedFileName());
                 } else {
                     dirChooser = new KvDirectoryChooserDialog(1, paths, this);
                 }
@@ -287,6 +288,25 @@
                 assertCreation();
             }
         }
+    }
+
+    /**
+     * Returns the file name the file chooser starts with. The setting StarepFileName replaces the
+     * built-in name, so that reports of several stations can be told apart; a blank value is
+     * ignored.
+     * 
+     * @return suggested file name, never empty
+     */
+    private String getSuggestedFileName() {
+        String name = Config.getStringProperty("StarepFileName", DEFAULT_STAREP_NAME).trim();
+        // The directory is picked in the chooser, so only the last part of the value counts;
+        // e.g. "reports/cell4" gives "cell4".
+        name = new File(name).getName();
+        if (name.length() == 0) {
+            // Blank value or nothing but a separator.
+            return DEFAULT_STAREP_NAME;
+        }
+        return name;
     }
 
     /**
